The template zips these tests unpack contain placeholders: the project name in package.json, and the settings and dark values in the learning page. No test looks at what becomes of them. A project whose package.json still holds a raw placeholder, or a learning page that shows one to a new user, passes today. The tests should fail when a placeholder survives unpacking or the text around it is lost, both for the learning page in each way it opens and for package.json in both playground projects, whose names should match their own folders.

The setup in `home` writes two template zips, and both carry placeholders on purpose. The learning page holds `${ShowSettings}` and `${IS_DARK}`, and package.json holds `${PROJECT_NAME}` as its name. The comment above the second zip even says the playground action is expected to unpack it with the project name replacing the placeholder. So the fixture is prepared for a check of the substitution, but the assertions around the unpacked files never make that check.

For the playground project, the only statement about package.json is that `folder.resolve("package.json")` is a regular file. That holds just as well if the zip is copied out byte for byte. For the learning page, the test checks the preview's name, its original file and the start and end of its URL. None of these opens the file. In the new user's test, the wait ends as soon as any preview exists, and nothing more is asked of that page.

A concrete case shows the gap. Suppose unpacking stops substituting and package.json comes out as `{"name": "${PROJECT_NAME}"}`. Under the present lines `Files.isRegularFile` returns true and the test goes on. Under the new lines the file is searched for anything shaped like a placeholder, the list `[${PROJECT_NAME}]` is compared with an empty list, and the test fails with a message that names the file. With a correct file, `{"name": "onboarding-project"}`, the result is a map from `PROJECT_NAME` to `onboarding-project`, which is exactly what the assertion wants.

I want the check to be driven by the template rather than by a second copy of the expected text. If the expected output is written out again beside each assertion, the fixture and the expectation can drift apart. So I hold the learning page and package.json as two fields, `learnPage` and `packageJson`, write the zips from them, and let the assertions compare against the same strings. The zip contents do not change by a character, since the fields hold the same literals that stand in `home` now.

The reading is done by one helper, `filledIn`, which takes a template and an unpacked file and returns the value each placeholder got. It splits the template at its placeholders, quotes the pieces in between with `Regex.escape`, and joins them with a group that takes whatever stands there. Quoting matters because package.json is full of braces that would otherwise be read as regex syntax. For the learning page the pieces are `<p>Settings: `, `, dark: ` and `</p>`, so losing any of that text is a failure as well, not only a missed substitution.

A plain `contains("onboarding-project")` on package.json would be shorter, but it is too weak for the second project, because a file that names `onboarding-project1` contains the first name too. Comparing the whole extracted value avoids that trap. It also gives a better message on failure, since the map shows which placeholder got which value.

For the learning page I deliberately do not pin the values. What the settings text and the dark flag become probably depends on the keymap and the theme of the environment that runs the tests, and a test that hard-codes either would break on somebody's machine for no good reason. What must hold everywhere is that the placeholders are gone and the surrounding text is still there, and that is all `assertLearnPageFilledIn` asks.

The page file is found through the preview's own URL. The existing assertions already say that the URL starts with `file:` and ends with `/learn-webstorm.html`, so turning its external form into a `URI` and then a `Path` gives the very file the preview is pointed at. Going through the original file instead would prove less, because that object need not be what the preview loads. I go through `toExternalForm` because that is the call the test already relies on.

The same check belongs in the new user's test. There the page is opened by the activity rather than by the action, and although both probably share the unpacking code, a new user's first project is the place where a raw placeholder would be most embarrassing. One call after the wait covers it, with no need to repeat the URL assertions.

The second playground run deserves its own assertion, since it is the case where the folder name and the base name differ. The project lands in `projects/onboarding-project1`, so its package.json should give `onboarding-project1`. If the name were taken from a fixed constant instead of the folder, the first project would look right and only the second would show the mistake. I also read the first project's file again at that point, so that a second run which writes into the wrong folder is caught.

Timing needs some thought. In both playground cases I read package.json only after the wait for `main.ts` to open, which is where the present test already expects package.json to exist. An npm install may be running by then when node is found, but it should leave the package name alone, so I see no need to move the check behind the lock file. I use `find` rather than a match of the whole text, so extra text before or after the template's own does not fail the test; the template's text must still appear in one piece.

No existing assertion goes away or gets looser, and no production code is involved. What remains to be confirmed is that the learning page's placeholders are replaced in the file on disk and not later, when the page is rendered. The `file:` URL suggests the former, because a page loaded straight from disk has no later step in which the values could probably be supplied.

@@ -58,6 +58,23 @@
    */
   private val saved = mutableMapOf<String, String?>()
 
+  /**
+   * Matches a template placeholder such as `${PROJECT_NAME}`; its first group is the name.
+   */
+  private val placeholder = Regex("\\\$\\{(\\w+)\\}")
+
+  /**
+   * The learning page as its template zip holds it. The backslash keeps Kotlin from filling in
+   * `${ShowSettings}` and `${IS_DARK}`, so the zip holds these placeholders as written.
+   */
+  private val learnPage = "<p>Settings: \${ShowSettings}, dark: \${IS_DARK}</p>"
+
+  /**
+   * The package.json of the TypeScript template, with the placeholder for the project name as
+   * written.
+   */
+  private val packageJson = "{\"name\": \"\${PROJECT_NAME}\"}"
+
   private fun setProperty(name: String, value: String) {
     // `putIfAbsent` keeps the first saved value, so setting the same property twice still restores
     // the value from before any test change.
@@ -70,12 +87,11 @@
     setProperty("idea.is.unit.test", "true")
     setProperty("idea.home.path", dir.resolve("home").toString())
     setProperty("idea.default.project.dir", dir.resolve("projects").also { Files.createDirectories(it) }.toString())
-    // The backslash keeps Kotlin from filling in `${ShowSettings}` and `${IS_DARK}`, so the zip
-    // holds these placeholders as written.
-    zip("projectTemplates/learnProject/webstorm-learn.zip", "learn-webstorm.html" to "<p>Settings: \${ShowSettings}, dark: \${IS_DARK}</p>")
+    // The tests compare the unpacked files with the same template texts that are zipped here.
+    zip("projectTemplates/learnProject/webstorm-learn.zip", "learn-webstorm.html" to learnPage)
     // This zip is the TypeScript template with samples. The playground action is expected to
     // unpack it, with the project name replacing `${PROJECT_NAME}`.
-    zip("projectTemplates/TypeScript/with_samples.zip", "package.json" to "{\"name\": \"\${PROJECT_NAME}\"}", "src/main.ts" to "console.log(1)\n")
+    zip("projectTemplates/TypeScript/with_samples.zip", "package.json" to packageJson, "src/main.ts" to "console.log(1)\n")
   }
 
   @AfterEach
@@ -118,6 +134,34 @@
 
   private fun preview(project: Project): WebPreviewVirtualFile? =
     FileEditorManager.getInstance(project).openFiles.filterIsInstance<WebPreviewVirtualFile>().firstOrNull()
+
+  /**
+   * Reads [file], which was unpacked from [template], and gives the value each placeholder got, by
+   * placeholder name. Fails when a placeholder still stands in the file or when the text around the
+   * placeholders was not kept.
+   */
+  private fun filledIn(template: String, file: Path): Map<String, String> {
+    val text = Files.readString(file)
+    val left = placeholder.findAll(text).map { it.value }.toList()
+    assertEquals(emptyList<String>(), left, "Placeholders left in $file")
+
+    val names = placeholder.findAll(template).map { it.groupValues[1] }.toList()
+    // The text around the placeholders is matched literally. Each placeholder becomes a group that
+    // takes whatever stands in its place.
+    val pattern = placeholder.split(template).joinToString("(.*)") { Regex.escape(it) }
+    val match = checkNotNull(Regex(pattern).find(text)) { "$file does not follow its template: $text" }
+    return names.zip(match.groupValues.drop(1)).toMap()
+  }
+
+  /**
+   * Checks that the learning page shown by [page] has its placeholders filled in. The values are
+   * not compared, because they may depend on the keymap and theme of the running environment.
+   */
+  private fun assertLearnPageFilledIn(page: WebPreviewVirtualFile) {
+    // The preview shows a local file URL, so the page can be read straight from disk.
+    val file = Path.of(java.net.URI(page.previewUrl.toExternalForm()))
+    filledIn(learnPage, file)
+  }
 
   @Test
   fun `Learn WebStorm opens the learning page in a web preview of the project`() {
@@ -142,6 +186,8 @@
     // The page is served from a local file URL ending in the unpacked HTML file.
     assertTrue(page.previewUrl.toExternalForm().startsWith("file:"))
     assertTrue(page.previewUrl.toExternalForm().endsWith("/learn-webstorm.html"))
+    // The user must see values in the page, not the template's placeholders.
+    assertLearnPageFilledIn(page)
     // Opening the page marks the reload-on-save tooltip as shown, stored as "1" in application
     // properties.
     assertEquals("1", PropertiesComponent.getInstance().getValue("got.it.tooltip.web.preview.reload.on.save"))
@@ -154,6 +200,8 @@
     val project = PluginRegistry.projectManager.open(dir.resolve("first").also { Files.createDirectories(it) })
     runBlocking { WebStormOnOpenActivity().execute(project) }
     waitFor("the learning page") { preview(project) != null }
+    // The page opened by the activity is filled in just like the one opened by the action.
+    assertLearnPageFilledIn(preview(project)!!)
 
     val playground = PluginRegistry.projectManager.open(dir.resolve("playground").also { Files.createDirectories(it) })
     // The flag must be set before the activity runs, because the activity skips playground
@@ -183,6 +231,8 @@
     waitFor("the main file to open") { FileEditorManager.getInstance(project).openFiles.any { it.name == "main.ts" } }
     assertEquals(true, project.getUserData(IS_PLAYGROUND_PROJECT))
     assertTrue(Files.isRegularFile(folder.resolve("package.json")))
+    // The package is named after the project's folder.
+    assertEquals(mapOf("PROJECT_NAME" to "onboarding-project"), filledIn(packageJson, folder.resolve("package.json")))
     // A `.git` folder is required only when an executable git is on the PATH.
     assertTrue(Files.isDirectory(folder.resolve(".git")) || !gitOnPath())
     // The stored debug path uses forward slashes on every platform, so the expected path is
@@ -201,6 +251,10 @@
     assertTrue(PluginRegistry.projectManager.openProjects.any { it.basePath == dir.resolve("projects/onboarding-project1").toString() })
     val second = PluginRegistry.projectManager.openProjects.single { it.basePath == dir.resolve("projects/onboarding-project1").toString() }
     waitFor("the second project's main file") { FileEditorManager.getInstance(second).openFiles.any { it.name == "main.ts" } }
+    // The second package carries the appended "1" too, and the first one keeps its own name.
+    assertEquals(mapOf("PROJECT_NAME" to "onboarding-project1"),
+                 filledIn(packageJson, dir.resolve("projects/onboarding-project1/package.json")))
+    assertEquals(mapOf("PROJECT_NAME" to "onboarding-project"), filledIn(packageJson, folder.resolve("package.json")))
     if (com.intellij.javascript.nodejs.interpreter.local.NodeJsLocalInterpreterManager.getInstance().detectMostRelevant() != null) {
       waitFor("npm install") { Files.exists(dir.resolve("projects/onboarding-project1/package-lock.json")) }
       Thread.sleep(500)
